The four methods that write effects each spell out their own transaction handling, and the copies have already drifted apart. deleteInitialEffects takes its prepared statement before the transaction begins, outside any try, so if the transaction cannot be started the statement is never released. The other three writers do not have this gap. All four writers should follow one common set of transaction rules, so that a statement taken for a write is always handed back and a later correction applies to every writer. Results, rollback on failure and the exceptions callers receive must stay as they are.

I start from what the writers do today. insertEffect, insertEffects, deleteInitialEffects and deleteEffect each pass CoroutinesRoom.execute an anonymous Callable with the flag set to true. Inside call, each one begins a transaction, does its work in a try, calls setTransactionSuccessful as the last step of that try, and calls endTransaction in finally. The only real difference between them should be the work in the middle, which is between one and about ten lines long.

One of the four copies is not equivalent to the others. deleteInitialEffects calls __preparedStmtOfDeleteInitialEffects.acquire() first, then __db.beginTransaction(), and only then enters the try whose finally releases the statement. If beginTransaction throws, for example because the database is locked or closed, control never enters that try. The exception reaches the caller, which is correct, but _stmt has been acquired and nothing releases it.

How much this costs depends on the code behind acquire and release. The usual Room shared statement probably treats an unreleased statement as still in use and compiles a new one for each later acquire, so the failure would not be visible as a wrong result. It would still defeat the purpose of keeping the statement in a field. The acquire and release pair should not depend on beginTransaction succeeding.

The narrow correction is to reorder the lines in deleteInitialEffects alone. I decide against stopping there, because the cause is that the transaction sequence is written four times and each copy can get its order wrong separately. The parts that must be right, namely where begin sits relative to the try and where success is marked, are exactly the repeated parts. I would rather have one place that owns them.

So I put the sequence in one private suspend function, inWriteTransaction, which takes the work as a function parameter called body. It makes the same CoroutinesRoom.execute call with true, begins the transaction, runs body, marks success and ends the transaction in finally. Each writer then contains only its own statement handling. The function stays private because it is an internal detail of how this DAO writes, and no caller needs it.

I make body an ordinary () -> Unit and not a suspending function. The work runs inside Callable.call, which is not a suspend function, and a transaction should not be left open across a suspension point anyway. The plain function type makes it impossible for a writer to suspend halfway through its transaction. It also returns Unit, so the count from executeUpdateDelete is dropped, just as it is now.

RoomDatabase has its own helper for running a block in a transaction, and I consider using it. The present code spells out begin, success and end explicitly, and I want the rewrite to keep that exact sequence so that it is easy to compare with what stands there. Keeping the explicit calls also avoids asking whether the library helper wraps exceptions differently.

A failed begin shows the difference in deleteInitialEffects. Suppose beginTransaction throws an IllegalStateException. Under the present lines, acquire has already returned _stmt, the try is never entered, release is never called, and the caller gets the IllegalStateException. Under the new lines, beginTransaction throws before body runs, so acquire is never called and there is nothing to release. The caller gets the same IllegalStateException.

The normal path gives the same table contents. Take three rows whose eTags are null, null and a value. Today the delete removes the first two, the transaction is marked successful and ended, and the statement is released last. With the new lines the same delete removes the same two rows, but the statement is released in an inner finally before the transaction is marked successful. This is the order deleteEffect and insertEffects already use, so deleteInitialEffects joins the existing pattern.

For insertEffects I keep the inner try and finally around the loop, because the single statement must be handed back whether or not an entity fails. Suppose a list holds three effects and executeInsert throws on the second. Today the inner finally releases the statement, setTransactionSuccessful is skipped, and endTransaction rolls back the first insert. With the shared function, the exception leaves body after the same release, skips the same call and reaches the same endTransaction. None of the three effects is stored, and the exception is passed on.

An empty list needs a moment of thought as well. The loop executes nothing, yet a transaction is still begun, marked successful and ended. That stays true, because body runs to its end and returns normally. I do not add a shortcut for it, since that would be a separate decision and the saving would be small.

insertEffect is the simplest case. The adapter's insert method manages its own statement, as the present comment says, so body is a single call. deleteEffect keeps its acquire, bind, execute and release inside body. For both of them the order of operations does not change at all. The signatures of all four methods stay the same, so they still satisfy the interface they override.

The constructor is untouched, which matters because EffectsDatabase_Impl builds this DAO lazily by passing itself, and EffectQueryCallable takes an ArEffectDaoImpl as a parameter. The comments do need attention. The file header and the class description should say that the writers share one Callable, and the remarks about when success is marked belong with the shared function, so that they are stated once where they apply.

A test should pin down the failure paths first. With a database whose beginTransaction throws, deleteInitialEffects should pass on that exception and leave no delete statement acquired. With an insert that fails partway through a list, insertEffects should leave the table as it was before the call. Beside these, a plain check for each of the four writers, including insertEffects with an empty list and deleteEffect with an id that has no row, would confirm that the shared path still completes and stores what it stores today.

@@ -4,7 +4,8 @@
  * acquires its own RoomSQLiteQuery, binds any argument, and reads the result through a Cursor
  * whose column indices are looked up by name once before the rows are walked. The suspend methods
  * hand a Callable to CoroutinesRoom.execute, with the transaction flag false for reads and true
- * for writes. observeEffects instead gives a LiveData that reruns the same kind of read when the
+ * for writes, and all four writers share the transaction handling in inWriteTransaction.
+ * observeEffects instead gives a LiveData that reruns the same kind of read when the
  * areffect table is invalidated. Writes go through the insertion and deletion adapters and the
  * delete-initial statement built once in init, each acquired and released around a single use.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Maps rows of the areffect table to ArEffect values. Each suspend method passes its work to
- * CoroutinesRoom as a Callable.
+ * CoroutinesRoom as a Callable; the writers share the one built in inWriteTransaction.
  */
 class ArEffectDaoImpl(__db: RoomDatabase) : EffectDao {
     private val __db: RoomDatabase = __db
@@ -52,6 +53,31 @@
         __preparedStmtOfDeleteInitialEffects = DeleteInitialEffectsQuery(__db)
         // Created but not kept
         DeleteAllEffectsQuery(__db)
+    }
+
+    /**
+     * Runs body as a write inside one transaction. The transaction is marked successful only after
+     * body returns; if body throws, endTransaction rolls its changes back and the exception is
+     * passed on. A statement that body acquires has to be released by body itself.
+     */
+    private suspend fun inWriteTransaction(body: () -> Unit) {
+        // The true flag marks this Callable as a write for CoroutinesRoom; the Callable still
+        // opens and ends its own transaction.
+        return CoroutinesRoom.execute(__db, true,
+            object : Callable<Unit> {
+                @Throws(Exception::class)
+                override fun call() {
+                    // Runs before the try, so when the transaction cannot begin, body never starts
+                    // and no statement has been acquired yet.
+                    __db.beginTransaction()
+                    try {
+                        body()
+                        __db.setTransactionSuccessful()
+                    } finally {
+                        __db.endTransaction()
+                    }
+                }
+            })
     }
 
     /**
@@ -351,26 +377,11 @@
      * row instead of failing.
      */
     override suspend fun insertEffect(effect: ArEffect) {
-        // The true flag marks this Callable as a write for CoroutinesRoom; the Callable still
-        // opens and ends its own transaction.
-        return CoroutinesRoom.execute(__db, true,
-            object : Callable<Unit> {
-                @Throws(Exception::class)
-                override fun call() {
-                    // beginTransaction runs before the try and endTransaction in finally, so the
-                    // transaction ends even if the insert throws; it is marked successful only
-                    // after a successful insert.
-                    __db.beginTransaction()
-                    try {
-                        // insert acquires, binds and releases the shared statement by itself, so
-                        // nothing here holds it.
-                        __insertionAdapterOfArEffect.insert(effect)
-                        __db.setTransactionSuccessful()
-                    } finally {
-                        __db.endTransaction()
-                    }
-                }
-            })
+        inWriteTransaction {
+            // insert acquires, binds and releases the shared statement by itself, so nothing here
+            // holds it.
+            __insertionAdapterOfArEffect.insert(effect)
+        }
     }
 
     /**
@@ -379,35 +390,22 @@
      * and then b, the row ends up named b.
      */
     override suspend fun insertEffects(effects: List<ArEffect>) {
-        return CoroutinesRoom.execute(__db, true,
-            object : Callable<Unit> {
-                @Throws(Exception::class)
-                override fun call() {
-                    __db.beginTransaction()
-                    try {
-                        // One statement is bound and executed for every entity. An empty list
-                        // executes nothing, but the transaction still runs.
-                        val _stmt: SupportSQLiteStatement = __insertionAdapterOfArEffect.acquire()
-                        try {
-                            for (_entity in effects) {
-                                __insertionAdapterOfArEffect.bind(_stmt, _entity)
-                                // The row id returned by executeInsert is not used.
-                                _stmt.executeInsert()
-                            }
-                        } finally {
-                            // The statement is handed back in the inner finally, before the
-                            // transaction is marked successful, whether or not an entity failed.
-                            __insertionAdapterOfArEffect.release(_stmt)
-                        }
-                        // Reached only when every entity was inserted and the statement was handed
-                        // back; if an insert threw, endTransaction rolls back all inserts of this
-                        // call.
-                        __db.setTransactionSuccessful()
-                    } finally {
-                        __db.endTransaction()
-                    }
-                }
-            })
+        inWriteTransaction {
+            // One statement is bound and executed for every entity. An empty list executes
+            // nothing, but the transaction still runs.
+            val _stmt: SupportSQLiteStatement = __insertionAdapterOfArEffect.acquire()
+            try {
+                for (_entity in effects) {
+                    __insertionAdapterOfArEffect.bind(_stmt, _entity)
+                    // The row id returned by executeInsert is not used.
+                    _stmt.executeInsert()
+                }
+            } finally {
+                // The statement is handed back before the transaction is marked successful,
+                // whether or not an entity failed.
+                __insertionAdapterOfArEffect.release(_stmt)
+            }
+        }
     }
 
     /**
@@ -415,25 +413,15 @@
      * eTags null, null and a value, only the last remains.
      */
     override suspend fun deleteInitialEffects() {
-        return CoroutinesRoom.execute(__db, true,
-            object : Callable<Unit> {
-                @Throws(Exception::class)
-                override fun call() {
-                    // Obtained before the transaction begins, and handed back in the outer finally
-                    // only after it has ended.
-                    val _stmt: SupportSQLiteStatement =
-                        __preparedStmtOfDeleteInitialEffects.acquire()
-                    __db.beginTransaction()
-                    try {
-                        // The count of deleted rows is dropped; zero matches is not an error.
-                        _stmt.executeUpdateDelete()
-                        __db.setTransactionSuccessful()
-                    } finally {
-                        __db.endTransaction()
-                        __preparedStmtOfDeleteInitialEffects.release(_stmt)
-                    }
-                }
-            })
+        inWriteTransaction {
+            val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteInitialEffects.acquire()
+            try {
+                // The count of deleted rows is dropped; zero matches is not an error.
+                _stmt.executeUpdateDelete()
+            } finally {
+                __preparedStmtOfDeleteInitialEffects.release(_stmt)
+            }
+        }
     }
 
     /**
@@ -441,28 +429,14 @@
      * throw.
      */
     override suspend fun deleteEffect(effect: ArEffect) {
-        return CoroutinesRoom.execute(__db, true,
-            object : Callable<Unit> {
-                @Throws(Exception::class)
-                override fun call() {
-                    __db.beginTransaction()
-                    try {
-                        // Obtained inside the try, so the transaction still ends if binding or
-                        // executing fails.
-                        val _stmt: SupportSQLiteStatement = __deletionAdapterOfArEffect.acquire()
-                        try {
-                            __deletionAdapterOfArEffect.bind(_stmt, effect)
-                            _stmt.executeUpdateDelete()
-                        } finally {
-                            __deletionAdapterOfArEffect.release(_stmt)
-                        }
-                        // Marked successful only after the delete ran without throwing; otherwise
-                        // endTransaction rolls it back.
-                        __db.setTransactionSuccessful()
-                    } finally {
-                        __db.endTransaction()
-                    }
-                }
-            })
+        inWriteTransaction {
+            val _stmt: SupportSQLiteStatement = __deletionAdapterOfArEffect.acquire()
+            try {
+                __deletionAdapterOfArEffect.bind(_stmt, effect)
+                _stmt.executeUpdateDelete()
+            } finally {
+                __deletionAdapterOfArEffect.release(_stmt)
+            }
+        }
     }
 }
